When interstitial loads keep failing, for example with no network or an ad unit that has no fill, the manager retries forever, about once a minute once the backoff tops out, for as long as the app runs. There should be an optional limit on consecutive retries so the app can stop requesting ads after repeated failures. The default must stay unlimited, so current behaviour is unchanged.

Today `onAdLoadFailed` increments `retryAttempt`, computes a delay of 2 to the power of `Math.min(6, retryAttempt)` seconds, and posts a Runnable that calls `interstitialAd.loadAd()` again. Nothing ever stops this chain. The only way out is a successful load, which resets `retryAttempt` to 0 in `onAdLoaded`. If the ad unit never fills, a load request goes out every 64 seconds from the sixth failure onward. That costs network and battery and keeps a Handler callback alive for the life of the process. The manager gives callers no way to say "stop after a few tries".

I want an opt-in cap, held in the same static state the class already uses. I add a private static `maxRetryAttempts` field with a public static setter, `setMaxRetryAttempts`, since all the other state and entry points are static. Callers invoke it before or after `createInterstitialAd`. The default is -1, meaning unlimited, so BibleActivity, which never sets it, keeps retrying exactly as it does now. I considered adding a parameter to `createInterstitialAd`, but `onAdHidden` re-enters that method with only the activity. BibleActivity also calls it with one argument. A setter avoids touching either call.

The check goes right after `retryAttempt++`. If `maxRetryAttempts >= 0` and `retryAttempt > maxRetryAttempts`, the listener resets `retryAttempt` to 0, logs the error with a note that it is giving up, and returns without posting the Runnable. Resetting the counter matters. Without it, a later `createInterstitialAd` call, such as the activity being recreated, would inherit the exhausted count. Its first failure would then give up at once with no retry at all. With the reset, a fresh instance gets the full budget again and starts its backoff at 2 seconds.

Some worked values. With the cap at 3, failures one through three give counts 1, 2 and 3. None exceeds 3, so retries are scheduled after 2, 4 and 8 seconds, just as today. The fourth failure gives a count of 4, which is greater than 3. Under the present lines it would schedule a retry after 16 seconds. Under the new lines nothing is scheduled, and the counter returns to 0. With the cap at 0, the very first failure gives up. With the default of -1, the condition is never true, and the behaviour matches the present lines step for step, including the 64-second ceiling.

The existing log line for failures and the `onAdLoaded` reset are unaffected. The public `adShowed`, `interstitialAd` and `getAd` members stay as they are, so the existing test and BibleActivity compile and behave the same. A test should pin several things. With the cap at 2, three consecutive `onAdLoadFailed` calls post two delayed retries and the third posts none. After giving up, the next failure on a newly created ad schedules a retry again. Left at the default, failures keep scheduling retries.

@@ -29,8 +29,22 @@
      * delay.
      */
     private static int retryAttempt = 0;
+    /**
+     * Largest number of consecutive load failures that still schedule a retry. A negative value,
+     * the default, keeps retrying without limit.
+     */
+    private static int maxRetryAttempts = -1;
     public static boolean adShowed = false;
     public static MaxInterstitialAd interstitialAd;
+
+    /**
+     * Limits how many times in a row a failed load is retried. Once the limit is passed no further
+     * retry is scheduled and the failure count starts again from 0. Pass a negative value to retry
+     * without limit.
+     */
+    public static void setMaxRetryAttempts(int maxAttempts) {
+        maxRetryAttempts = maxAttempts;
+    }
 
     public static void initialize(Activity activity) {
         AppLovinSdk.getInstance(activity).setMediationProvider("max");
@@ -72,6 +86,13 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 retryAttempt++;
+                if (maxRetryAttempts >= 0 && retryAttempt > maxRetryAttempts) {
+                    // Give up on this run of failures; a later createInterstitialAd starts afresh.
+                    retryAttempt = 0;
+                    Log.e(TAG, "Interstitial ad failed to load: " + error.getMessage()
+                            + ". Giving up after " + maxRetryAttempts + " retries.");
+                    return;
+                }
                 // Exponential backoff, capped at 64 seconds
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
